The logout and disconnect requests are written out twice in near-identical form. Both send the same account body and, once the platform accepts, both clear the SDK login and the multi-login list in the same order. The only difference is whether the provider is signed out or disconnected. Keeping the two in step by hand is error-prone, so they should share one implementation with no change in behaviour.

Today `makeLogoutRequest` (the four-argument overload) and `makeDisconnectRequest` each build an anonymous `PostTask` with two overrides. Their `buildBody` is identical: `accountBody(activity, gameAccountNo, auth)`. Their `onResult` follows the same steps. Only when `isDone(result)` holds, it calls the provider step if `auth` is not null, then `resetLogin()`, then `getConfig().clearMultiLogin()`, and finally `super.onResult(result)` in every case. The one real difference is the provider step: `auth.logout(activity, IGNORE_LOGOUT)` in one and `auth.disconnect(activity, IGNORE_DISCONNECT)` in the other. The disconnect version even admits this with its comment that it follows the same order as logout. That sequence is the contract for ending a login. A later fix to it, for example another piece of state to clear, would have to be made twice, and nothing keeps the two copies in step.

I want one nested abstract task, next to the other shared helpers, that extends `PostTask`. It holds `gameAccountNo` and `auth`, builds the shared body, and owns the done-check-and-cleanup `onResult`. Each factory supplies only the provider step through a single abstract method. I prefer this to a static helper such as `finishEndLogin(result, Runnable providerStep)` called from two still-duplicated overrides. A helper would leave both `buildBody` overrides and both `super.onResult` calls in place. A subclass removes every repeated line, and it fits how the file already specialises `PostTask` through overrides.

Behaviour must stay exactly as it is. The provider step still runs before `resetLogin`, and only for a done result with a non-null auth. The listener still receives the raw result through `super.onResult` after any cleanup. Disconnect still captures the primary auth when the task is built, so I keep that local and its comment, and pass it into the constructor. Inside the anonymous subclasses, `auth` and `activity` now resolve to the inherited fields rather than the captured locals. These hold the same objects, so the calls are unchanged. The `MocaaSDKImp` callers pass `activity`, `gameAccountNo`, optionally `auth`, and a listener. The factory signatures stay the same and still return `ApiTask`, so those calls compile as before. The disconnect comment about following logout's order becomes redundant once the order lives in one place. I replace it with a note that the provider is disconnected instead of signed out.

Two examples show the unchanged outcomes. First, a logout with auth X and a reply that succeeds with server return code 1: today X.logout runs, the login and the multi-login list are cleared, and the listener gets the result. After the refactor the shared `onResult` calls the logout override on X and then the same two clears, in the same order. Second, a disconnect whose reply succeeds but carries return code 2: `isDone` is false, so nothing is disconnected or cleared, and the listener gets the result. That holds before and after.

A test should cover both factories with a done result, a refused result and a null primary auth. It should check that the right provider method is called or skipped, that `resetLogin` and `clearMultiLogin` happen only on done results, and that the listener is always called once, after the cleanup.

@@ -123,6 +123,49 @@
     };
 
     /**
+     * Ends the local login once the platform accepts: the provider is ended first, then the SDK
+     * login and the multi-login list are cleared. The listener gets the result in every case,
+     * after any cleanup.
+     */
+    private static abstract class EndLoginTask extends PostTask {
+        final int gameAccountNo;
+        /**
+         * May be null; the provider step is then skipped but the SDK login is still cleared.
+         */
+        final AuthProvider auth;
+
+        EndLoginTask(Activity activity, MocaaApiUrls.ApiEndpoint endpoint, int gameAccountNo, AuthProvider auth, MocaaListener.ApiListener listener) {
+            super(activity, endpoint, listener);
+            this.gameAccountNo = gameAccountNo;
+            this.auth = auth;
+        }
+
+        /**
+         * Ends the provider's side; called only for a done result and a non-null auth.
+         */
+        abstract void endProvider();
+
+        @Override
+        JSONObject buildBody() throws JSONException {
+            return accountBody(activity, gameAccountNo, auth);
+        }
+
+        @Override
+        void onResult(MocaaApiResult result) {
+            if (isDone(result)) {
+                if (auth != null) {
+                    endProvider();
+                }
+                // Local login state is cleared only when the server accepted; on a failure the
+                // login stays in place.
+                MocaaSDK.getSdk().resetLogin();
+                MocaaSDK.getSdk().getConfig().clearMultiLogin();
+            }
+            super.onResult(result);
+        }
+    }
+
+    /**
      * Logs the provider in, then the platform. A success leaves the account, the pin id, the refund
      * block and the config's login record; a failure releases the primary auth.
      */
@@ -215,26 +258,10 @@
      * A logout the platform accepts signs the provider out and clears the local login.
      */
     static ApiTask makeLogoutRequest(final Activity activity, final int gameAccountNo, final AuthProvider auth, final MocaaListener.ApiListener listener) {
-        return new PostTask(activity, MocaaApiUrls.ApiEndpoint.LOGOUT, listener) {
-            @Override
-            JSONObject buildBody() throws JSONException {
-                return accountBody(activity, gameAccountNo, auth);
-            }
-
-            @Override
-            void onResult(MocaaApiResult result) {
-                if (isDone(result)) {
-                    // A null auth skips the provider logout but still clears the SDK login.
-                    if (auth != null) {
-                        auth.logout(activity, IGNORE_LOGOUT);
-                    }
-                    // Local login state is cleared only when the server accepted; on a failure the
-                    // login stays in place.
-                    MocaaSDK.getSdk().resetLogin();
-                    MocaaSDK.getSdk().getConfig().clearMultiLogin();
-                }
-                // super passes the result to the listener in every case, after any cleanup.
-                super.onResult(result);
+        return new EndLoginTask(activity, MocaaApiUrls.ApiEndpoint.LOGOUT, gameAccountNo, auth, listener) {
+            @Override
+            void endProvider() {
+                auth.logout(activity, IGNORE_LOGOUT);
             }
         };
     }
@@ -242,24 +269,11 @@
     static ApiTask makeDisconnectRequest(final Activity activity, final int gameAccountNo, final MocaaListener.ApiListener listener) {
         // The primary auth is captured when the task is built, not when the result arrives.
         final AuthProvider auth = MocaaSDK.getSdk().getPrimaryAuth();
-        return new PostTask(activity, MocaaApiUrls.ApiEndpoint.DISCONNECT, listener) {
-            @Override
-            JSONObject buildBody() throws JSONException {
-                return accountBody(activity, gameAccountNo, auth);
-            }
-
-            @Override
-            void onResult(MocaaApiResult result) {
-                // Follows the same order as logout, but the provider is disconnected instead of
-                // signed out.
-                if (isDone(result)) {
-                    if (auth != null) {
-                        auth.disconnect(activity, IGNORE_DISCONNECT);
-                    }
-                    MocaaSDK.getSdk().resetLogin();
-                    MocaaSDK.getSdk().getConfig().clearMultiLogin();
-                }
-                super.onResult(result);
+        return new EndLoginTask(activity, MocaaApiUrls.ApiEndpoint.DISCONNECT, gameAccountNo, auth, listener) {
+            @Override
+            void endProvider() {
+                // The provider is disconnected instead of signed out.
+                auth.disconnect(activity, IGNORE_DISCONNECT);
             }
         };
     }
